The login form is awkward to fill in. A phone number pasted with its +86 prefix is cut to the wrong 11 digits, and a whole verification message pasted into the code field can yield a wrong code. The login button stays disabled without saying why, and an old error remains while the user corrects the input.

Make both fields accept such pastes, show the phone number in 3-4-4 groups, and say under each field what is still needed. Editing should clear the old error. The keyboard should lead from phone to code to login, move to the code field once a code is sent, and close when login starts.

Both text fields reduce their input to digits and keep the first few. filterPhone keeps the first 11 digits and filterCode keeps the first 6. That suits somebody who types one digit at a time, but it is wrong for text that arrives in one piece, because leading digits that are not part of the number push out the ones that matter.

The phone case is easy to follow with a value. Pasting "+86 138 0013 8000" leaves the digits "8613800138000", and take(11) turns them into "86138001380". That string has the right length but does not start with "1", so phoneOk is false. The last two digits are already gone, so deleting the 86 by hand does not rescue the number either.

The code case is worse because it can look successful. Pasting "您的验证码是 1234，5 分钟内有效" gives "12345", since the 5 from the validity period is glued to the code. The login guard only asks for at least 4 digits, so the form accepts the value and would send a code that the user never received.

For the phone I remove the country prefix only when there are more than 11 digits and they start with "861" or "00861". The pasted example then becomes "13800138000". Requiring the 1 after the prefix ties the rule to numbers that phoneOk could accept. Input of up to 11 digits passes through exactly as it does now, so "138 0013" still becomes "1380013", and longer input without the prefix is still cut to its first 11 digits.

The same rule also works for somebody who types the prefix by hand. The state reaches "86138001380", and the next 0 makes 12 digits, which become "1380013800". One more 0 completes the number. Stripping 86 as soon as it appears would be more eager, but it would make characters vanish while the user is still typing, so I prefer to wait until the text is too long to be a plain number.

For the code I look for the first run of 4 to 6 digits that has no digit on either side, and I do so only if the text contains a letter. Chinese characters count as letters for isLetter, so the message above gives "1234". A value such as "123 456" contains no letter and still goes through the plain digit filter, which yields "123456". If a text has letters but no suitable run, the digit filter is the fallback as well.

This search has limits that I accept. A message that quotes another number of 4 to 6 digits before the code gives that number, and pasting a message after an old complete code keeps the old one. Guessing from the words around the digits would depend on the wording of the message, which this screen should not need to know. The field stays editable, so the user can correct such a result.

The second gap is feedback. The login button is enabled only with phoneOk, at least 4 code digits and no login in progress, yet neither field says which condition is missing. I add one line of supporting text under each field. An empty phone asks for 11 digits, "138" says that 8 digits are missing, and a first digit other than 1 is marked as an error. The line is always present, even when its text is empty, so the form does not jump as the hints change.

The supporting text makes the code field taller than its input area. With the Row centred vertically, the box beside it would slip down relative to the input, so the Row has to align its children to the top. The box is probably as tall as a default text field, which keeps the two level; a large font scale is worth checking on a device.

The hints need the same limits as the checks and the filters, and today 11, 4 and 6 are separate literals. I give them names and compute codeOk once next to phoneOk, so that the guard in doLogin, the button and the filters cannot drift away from what the hints say. The accepted lengths do not change.

Grouping the number as "138 0013 8000" belongs in a VisualTransformation and not in the stored text. If the spaces were part of phone, the length check and both API calls would have to strip them again. The transformation needs an offset mapping that is right at the gaps: original offset 3 stays 3, offset 7 maps to 8 and offset 11 maps to 13. In the other direction, the positions on both sides of a space map to the same original offset, so the cursor can never end up inside a separator.

The keyboard follows the order of the form. Next on the phone field focuses the code field, and Done on the code field calls doLogin, whose guard already ignores incomplete input, so no second check is needed there. After a successful send I request focus for the code field, last in the try block. A failed send goes to a catch branch and leaves the focus where it was. Once a login passes the guard, I clear the focus so that the keyboard does not cover the progress text or an error.

At present, onValueChange only stores the filtered text, so an error message stays until the next request sets error to null. Resetting it on each edit in both fields is enough, because a later failure sets it again. The two fields now share most of their parameters, so I put them into one small private composable rather than grow two very long calls side by side.

A test should pin the two filters first: the prefixed number with + and with 00, a plain number with extra digits, "a1b2c3" giving "123", the whole message, and "123 456". The offset mapping deserves a check for every offset from 0 to 11, going to the display position and back to the same value. These helpers are private, so the tests either go through the fields in a Compose UI test or need the helpers made internal. The UI test can also confirm that Done does nothing with three code digits and that an edit removes the error text.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number and verification-code login form and runs the two network calls behind
- * it. Typed text passes through the digit filters at the bottom into remembered state, and phoneOk
- * and the enable flags are recomputed from that state on every recomposition. Requesting a code
+ * it. Typed or pasted text passes through the filters at the bottom into remembered state, and
+ * phoneOk, codeOk, the hints under the fields and the enable flags are recomputed from that state
+ * on every recomposition. Requesting a code
  * calls Api.sendCode on the IO dispatcher and then starts a 60-second countdown, which the
  * LaunchedEffect ticks down and which blocks resending. Logging in calls Api.login, hands the
  * result to the account and to Track, then calls onSuccess. The sending and logging flags block
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,11 +42,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +83,10 @@
     onSuccess: () -> Unit,
 ) {
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field, so the keyboard can move there from the phone field and after a
+    // successful send.
+    val codeFocus = remember { FocusRequester() }
     // Coroutines launched from this scope are cancelled when LoginScreen leaves the composition,
     // so a pending request will not update state after the screen is gone.
     val scope = rememberCoroutineScope()
@@ -90,7 +104,8 @@
 
     // For example, "12345678901" passes, but "23456789012" and any shorter input fail; filterPhone
     // already guarantees the text holds only digits.
-    val phoneOk = phone.length == 11 && phone.startsWith("1")
+    val phoneOk = phone.length == PHONE_LENGTH && phone.startsWith("1")
+    val codeOk = code.length >= CODE_MIN_LENGTH
 
     // Keying on countdown restarts the effect after each decrement, giving one tick per second: 60
     // reaches 0 after about 60 restarts, and at 0 the effect does nothing, so the loop stops.
@@ -115,6 +130,8 @@
                 countdown = 60
                 devHint = devCode
                 Toast.makeText(ctx, "验证码已发送", Toast.LENGTH_SHORT).show()
+                // The code is the next thing to type, so the keyboard goes straight to its field.
+                codeFocus.requestFocus()
             } catch (e: ApiException) {
                 error = e.message
             } catch (e: Exception) {
@@ -127,7 +144,9 @@
 
     fun doLogin() {
         // filterCode caps the code at 6 digits, so this guard accepts codes of 4 to 6 digits.
-        if (!phoneOk || code.length < 4 || logging) return
+        if (!phoneOk || !codeOk || logging) return
+        // Closes the keyboard, which could otherwise cover the button and the error text.
+        focusManager.clearFocus()
         logging = true; error = null
         scope.launch {
             try {
@@ -166,12 +185,32 @@
             )
             Spacer(Modifier.height(26.dp))
 
-            // Every edit is filtered, so a pasted "138 0013" becomes "1380013" and extra digits
-            // beyond 11 are dropped.
-            TextField(value = phone, onValueChange = { phone = filterPhone(it) }, label = { Text("手机号") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(14.dp))
+            // Every edit is filtered, so a pasted "138 0013" becomes "1380013". The spaces shown in
+            // the field come from PhoneGrouping and are never part of phone.
+            DigitField(
+                value = phone,
+                onValueChange = { phone = filterPhone(it); error = null },
+                label = "手机号",
+                hint = phoneHint(phone),
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth(),
+                isError = phone.isNotEmpty() && !phone.startsWith("1"),
+                visualTransformation = PhoneGrouping,
+            )
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TextField(value = code, onValueChange = { code = filterCode(it) }, label = { Text("验证码") }, singleLine = true, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(14.dp))
+            // Top alignment keeps the box level with the input area, because the hint makes the
+            // field taller at the bottom.
+            Row(verticalAlignment = Alignment.Top) {
+                DigitField(
+                    value = code,
+                    onValueChange = { code = filterCode(it); error = null },
+                    label = "验证码",
+                    hint = codeHint(code),
+                    imeAction = ImeAction.Done,
+                    keyboardActions = KeyboardActions(onDone = { doLogin() }),
+                    modifier = Modifier.weight(1f).focusRequester(codeFocus),
+                )
                 Spacer(Modifier.width(10.dp))
                 // One flag drives both the grey-versus-skin gradient and whether the box responds
                 // to clicks.
@@ -220,7 +259,7 @@
                 text = if (logging) "登录中…" else "登录 / 注册",
                 onClick = { doLogin() },
                 colors = listOf(skin.primary, skin.secondary),
-                enabled = phoneOk && code.length >= 4 && !logging,
+                enabled = phoneOk && codeOk && !logging,
             )
             Spacer(Modifier.height(14.dp))
             Text(
@@ -236,11 +275,116 @@
     }
 }
 
-/**
- * Keeps only digits and then the first 11 of them, e.g. "a1b2c3" becomes "123".
- */
-private fun filterPhone(s: String) = s.filter { it.isDigit() }.take(11)
-/**
- * Same digit filter as filterPhone, capped at 6 digits.
- */
-private fun filterCode(s: String) = s.filter { it.isDigit() }.take(6)
+private const val PHONE_LENGTH = 11
+private const val CODE_MIN_LENGTH = 4
+private const val CODE_MAX_LENGTH = 6
+
+/**
+ * A run of 4 to 6 digits with no further digit on either side.
+ */
+private val codeInMessage = Regex("(?<!\\d)\\d{$CODE_MIN_LENGTH,$CODE_MAX_LENGTH}(?!\\d)")
+
+/**
+ * Single-line number field with a hint below it. The hint line is always present, even when its
+ * text is empty, so the form does not jump while the user types.
+ */
+@Composable
+private fun DigitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
+/**
+ * Displays "13800138000" as "138 0013 8000" without changing the stored text.
+ */
+private object PhoneGrouping : VisualTransformation {
+    // The spaces sit at display positions 3 and 8; both sides of a space map to the same digit
+    // boundary.
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { i, c ->
+                if (i == 3 || i == 7) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsets)
+    }
+}
+
+/**
+ * Says what the phone number still needs; empty once it is complete.
+ */
+private fun phoneHint(phone: String): String = when {
+    phone.isEmpty() -> "请输入 $PHONE_LENGTH 位手机号"
+    !phone.startsWith("1") -> "手机号应以 1 开头"
+    phone.length < PHONE_LENGTH -> "还差 ${PHONE_LENGTH - phone.length} 位"
+    else -> ""
+}
+
+/**
+ * Says what the code still needs; empty once it is long enough to log in.
+ */
+private fun codeHint(code: String): String = when {
+    code.isEmpty() -> "请输入短信验证码"
+    code.length < CODE_MIN_LENGTH -> "验证码至少 $CODE_MIN_LENGTH 位"
+    else -> ""
+}
+
+/**
+ * Keeps only digits and then the first 11 of them, e.g. "a1b2c3" becomes "123". If there are more
+ * than 11, a leading 86 or 0086 is dropped first, so "+86 138 0013 8000" becomes "13800138000".
+ */
+private fun filterPhone(s: String): String {
+    val digits = s.filter { it.isDigit() }
+    if (digits.length <= PHONE_LENGTH) return digits
+    val local = when {
+        digits.startsWith("00861") -> digits.drop(4)
+        digits.startsWith("861") -> digits.drop(2)
+        else -> digits
+    }
+    return local.take(PHONE_LENGTH)
+}
+
+/**
+ * Takes the code out of a pasted message, e.g. "验证码 1234，5 分钟内有效" becomes "1234". Text
+ * without letters, or without such a run of digits, is reduced to its first 6 digits.
+ */
+private fun filterCode(s: String): String {
+    val fromMessage = if (s.any { it.isLetter() }) codeInMessage.find(s)?.value else null
+    return fromMessage ?: s.filter { it.isDigit() }.take(CODE_MAX_LENGTH)
+}
